The notification row class only handles half of its job. Reading a row breaks if the query selects fewer than all eleven columns, because each missing column is looked up by name and then read at an invalid index. Writing works the other way round: there is no mapping back to column values, so writers rebuild them by hand from literal column names.

The class should read whatever columns a query selects and leave the other fields alone. It should offer the full projection for callers that want every field, and it should produce the column values for inserts and updates itself.

Right now onBind reads each of the eleven columns the same way. It calls cursor.getColumnIndex with one of the COLUMN_ constants and passes the result straight to getInt, getString or getLong. The header comment says so openly: the query must select all eleven columns. getColumnIndex returns -1 for a name that is not in the projection. The read that follows then gets index -1, which on an SQLite-backed cursor probably fails with an exception instead of yielding a default. So a list screen that only wants id, title and is_opened cannot bind through this class unless it fetches every column, long detail and paired_data strings included.

The other direction has no code at all. The class owns the column names, yet the database manager builds its ContentValues with literal strings such as "message_id", "detail" and "is_opened". It wraps the numbers with Integer.valueOf and Long.valueOf. Nothing ties those literals to the constants here. A renamed column would be fixed in one place and silently missed in the other. A new field could be read by onBind and never written. The class is the natural owner of the mapping in both directions, so I want it to do both.

For reading, each column should be looked up once. If the column is absent, the field keeps the value it already has. If it is present, it is read exactly as today. I considered resetting an absent field to its type default (0, 0L or null) instead. But a fresh NotificationData already holds those defaults, so for the common case the two choices agree. Keeping the current value also lets a caller fill an object from two narrow queries without the second one wiping out the first. The rule is easy to state in the comments: a column the query did not select leaves its field as it was.

I put the lookup into three small private static readers, readInt, readLong and readString. Each takes the cursor, the column name and the current value. Each returns the current value when the index is negative and otherwise the cursor's value at that index. onBind keeps its shape: one setter call per column, in the same order as now. Each call passes the matching getter as the fallback, so the field either changes to the cursor's value or is set back to itself. The readers stay private because they are only a detail of this row mapping. I don't want to turn them into a general cursor utility that sibling row classes would also start to depend on.

For callers that do want every field, I add a public ALL_COLUMNS array right after the column constants. It lists all eleven names in the order they are declared. A query that passes it as its projection gets exactly what onBind needs to fill every field, which is the old behaviour spelled out as a value rather than as a warning in a comment. I leave it as a plain String[], the shape Android query methods take.

For writing, I add toContentValues. It puts title, detail, username, message_id, paired_data and click_action as strings, and is_opened and type as Integer values. It puts received_time and sent_time as Long values, matching the wrapping the manager already uses. It leaves out id on purpose. The id column is probably an auto-assigned key, and putting the field's default 0 into an insert would try to force a row with id 0. An update that matches by id gets the id from its where clause anyway. Strings that were never set go in as nulls. That matches what the manager's hand-written puts do today when a getter returns null.

This needs android.content.ContentValues, which comes from the same platform as the Cursor already imported. The import is added next to the existing one.

The comments have to follow the code. The header no longer claims the query must select all eleven columns. It says what happens to unselected columns, points at ALL_COLUMNS and mentions toContentValues, and it keeps the remark about no range checks on isOpened and type, which is still true. The note on the column constants says these names are both looked up and written. The constructor note says onBind leaves unselected fields as they are. The times note says the values are written back unchanged, so nobody expects a unit conversion there. The comment inside onBind explains why index -1 is no longer read.

Now an example under the present code. Take a query whose projection is id, title and is_opened, with the cursor on a row holding 7, "Job ready" and 0. onBind sets id to 7 and then looks up message_id, which is the second read. getColumnIndex returns -1 and getString(-1) is attempted. That probably throws before title or is_opened are ever set. Under the new code the same row gives id 7, title "Job ready" and isOpened 0 (NOT_OPEN). messageId, detail, username, clickAction and pairedData stay null, and receivedTime, sentTime and type stay 0, all as a fresh object had them.

A second example for writing. An object has title "Job ready", messageId "m1", isOpened NOT_OPEN, type NOTIFICATION_TYPE_PACJOB, receivedTime 1000 and everything else at its default. toContentValues gives message_id "m1", title "Job ready", detail null, username null, click_action null, paired_data null, is_opened 0, received_time 1000, sent_time 0 and type 2, with no id key.

Edge cases. A cursor on an invalid position still fails the same way as before, because the reads themselves are unchanged; the comment asking callers to move the cursor first still applies. A NULL stored in a numeric column is read exactly as getInt or getLong reads it today. I deliberately do not reinterpret it, so the behaviour for full projections does not change at all. Values outside the OPENED and NOT_OPEN codes, or outside the three type codes, still pass through both directions untouched, as the header says.

Callers keep working. The Firebase service only uses the constructor and setters. The adapter uses getTitle. The fragment uses getClickAction and getId. The manager's literal-name puts and where clauses compile and behave as today. Moving the manager's insert over to toContentValues is a sensible next step, but it belongs to that file and is not needed here. No column name, table name or stored value changes, so existing databases are read and written the same way.

A test should pin down several things. A MatrixCursor built with only id, title and is_opened binds without throwing and leaves the other fields at their defaults. A cursor built from ALL_COLUMNS fills all eleven fields. Binding an object that already has a detail, from a cursor without that column, keeps the detail. toContentValues has ten keys, no id key, the expected boxed types for the numeric columns, and nulls for unset strings.

@@ -1,19 +1,22 @@
 /*
  * Holds one row of the notification_data table. It defines the column and key names and the
  * opened-state and type codes, and keeps one private field per column with a getter and setter.
- * onBind fills every field from the cursor's current row, looking up each column by name, so the
- * query must select all eleven columns. Values are copied as they are, with no range checks on
- * isOpened or type.
+ * onBind fills the fields from the cursor's current row, looking up each column by name; a column
+ * the query did not select leaves its field as it was, and ALL_COLUMNS is the projection that
+ * fills every field. toContentValues maps the fields back to column values for inserts and
+ * updates. Values are copied as they are, with no range checks on isOpened or type.
  */
 package dev.ttx.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import dev.ttx.db.DbCursorHolder;
 
 public class NotificationData implements DbCursorHolder {
     /**
-     * These are the names onBind looks up, so they must match the table's schema exactly.
+     * These are the names onBind looks up and toContentValues writes, so they must match the
+     * table's schema exactly.
      */
     public static final String TABLE_NAME = "notification_data";
     public static final String COLUMN_ID = "id";
@@ -29,6 +32,16 @@
     public static final String COLUMN_TYPE = "type";
 
     /**
+     * Every column of the table, in declaration order. Passing this as a query's projection lets
+     * onBind fill every field; narrower projections fill only the columns they select.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_TITLE, COLUMN_DETAIL, COLUMN_USERNAME, COLUMN_MESSAGE_ID,
+            COLUMN_PAIRED_DATA, COLUMN_IS_OPENED, COLUMN_RECEIVED_TIME, COLUMN_SENT_TIME,
+            COLUMN_CLICK_ACTION, COLUMN_TYPE
+    };
+
+    /**
      * pairedData is kept as one raw string, and these key names are not read anywhere inside this
      * class.
      */
@@ -54,7 +67,8 @@
     public static final int NOTIFICATION_TYPE_REPORT = 3;
 
     /**
-     * Leaves every field at its default (0, 0L or null) until onBind or the setters fill it.
+     * Leaves every field at its default (0, 0L or null) until onBind or the setters fill it;
+     * onBind leaves a field as it is when the query did not select its column.
      */
     public NotificationData() {
     }
@@ -68,7 +82,7 @@
     private String messageId;
     /**
      * Both times are read with getLong, and their unit is whatever the writer stored in the
-     * columns.
+     * columns; toContentValues writes them back unchanged.
      */
     private long receivedTime;
     private long sentTime;
@@ -78,18 +92,39 @@
     @Override
     public void onBind(Cursor cursor) {
         // Each read uses the cursor's current row, so the caller must first move it to a valid
-        // position, for example with moveToFirst().
-        setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-        setMessageId(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_ID)));
-        setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-        setDetail(cursor.getString(cursor.getColumnIndex(COLUMN_DETAIL)));
-        setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
-        setClickAction(cursor.getString(cursor.getColumnIndex(COLUMN_CLICK_ACTION)));
-        setPairedData(cursor.getString(cursor.getColumnIndex(COLUMN_PAIRED_DATA)));
-        setIsOpened(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_OPENED)));
-        setReceivedTime(cursor.getLong(cursor.getColumnIndex(COLUMN_RECEIVED_TIME)));
-        setSentTime(cursor.getLong(cursor.getColumnIndex(COLUMN_SENT_TIME)));
-        setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+        // position, for example with moveToFirst(). A column missing from the query's projection
+        // keeps the field's current value instead of being read at index -1.
+        setId(readInt(cursor, COLUMN_ID, getId()));
+        setMessageId(readString(cursor, COLUMN_MESSAGE_ID, getMessageId()));
+        setTitle(readString(cursor, COLUMN_TITLE, getTitle()));
+        setDetail(readString(cursor, COLUMN_DETAIL, getDetail()));
+        setUsername(readString(cursor, COLUMN_USERNAME, getUsername()));
+        setClickAction(readString(cursor, COLUMN_CLICK_ACTION, getClickAction()));
+        setPairedData(readString(cursor, COLUMN_PAIRED_DATA, getPairedData()));
+        setIsOpened(readInt(cursor, COLUMN_IS_OPENED, getIsOpened()));
+        setReceivedTime(readLong(cursor, COLUMN_RECEIVED_TIME, getReceivedTime()));
+        setSentTime(readLong(cursor, COLUMN_SENT_TIME, getSentTime()));
+        setType(readInt(cursor, COLUMN_TYPE, getType()));
+    }
+
+    /**
+     * Returns the fields as column values, ready for an insert or an update of this row. The id is
+     * left out so that an insert lets the database assign it; every other column is written,
+     * including nulls for strings that were never set.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MESSAGE_ID, messageId);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_DETAIL, detail);
+        values.put(COLUMN_USERNAME, username);
+        values.put(COLUMN_CLICK_ACTION, clickAction);
+        values.put(COLUMN_PAIRED_DATA, pairedData);
+        values.put(COLUMN_IS_OPENED, Integer.valueOf(isOpened));
+        values.put(COLUMN_RECEIVED_TIME, Long.valueOf(receivedTime));
+        values.put(COLUMN_SENT_TIME, Long.valueOf(sentTime));
+        values.put(COLUMN_TYPE, Integer.valueOf(type));
+        return values;
     }
 
     public int getId() {
@@ -179,4 +214,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads an int column of the current row, or returns current when the query did not select
+     * the column.
+     */
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column of the current row, or returns current when the query did not select
+     * the column.
+     */
+    private static long readLong(Cursor cursor, String column, long current) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a string column of the current row, or returns current when the query did not select
+     * the column.
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : cursor.getString(index);
+    }
 }
